The mechanics screen saves whatever is in the name field. Pressing save on a new mechanic without typing anything stores a row with an empty name. Saving a name that is only blanks does the same. Either way the screen drops back to browsing, so the user ends up with nameless entries to delete by hand. Names also keep stray leading and trailing spaces.

Saving should require a real name. A blank or whitespace-only name should write nothing and leave the user in the editing state with the name field focused. Names that are saved should be stored without surrounding blanks.

Today onsave reads edit_mechanicEdit.getValue() and hands it straight to either WOW_MechanicsRecord.editRecord or WOW_MechanicsRecord.newRecord, depending on the editRecord flag. It then resets the flag and switches the buttons back to browsing. Nothing looks at the text itself. An empty field, or one holding only spaces, goes into MECHANIC_NAME under the current USER_ID just like a real name. The field is then hidden, so the user has no obvious way to notice what happened except by spotting an empty line in the list.

Take two inputs. If the user presses new and then save without typing, the value is "". The present lines call newRecord with USER_ID and an empty MECHANIC_NAME, and return to browsing. If the user types "  Miller " and saves, the present lines store "  Miller " with its spaces. Under the new behaviour, the first case writes nothing and shows the editing state again: new, edit and delete disabled, save and cancel enabled, the name field enabled and focused. The second case stores "Miller".

The check belongs at the very start of onsave, before either datasource call. I take the field value once and trim it into a local. If the result has length zero, onsave clears the field so a whitespace-only entry is visibly empty, re-sends the editing state and returns. Otherwise both the update path and the insert path use the trimmed local in place of the raw getValue() call. This keeps the two paths symmetrical, and the existing comments on them, which say USER_ID and MECHANIC_NAME are written, stay true.

The refusal must not touch editRecord. If the user came from onedit, the flag is true and the next, corrected save must still update the selected row rather than insert a new one. Returning before the existing editRecord=false line gives exactly that. It also means the field comment, which says onsave always clears the flag, becomes wrong. I reword it to say a successful onsave clears it and a refused one keeps it. The class header also gets a sentence describing the refusal and the trimming.

What the refusal has to send is precisely the editing state that onnew and onedit already build. Both of them carry the same block: five button state changes, the name field set to enabled and focused, six insertValue calls and the valueupdate draw mode. Pasting that block a third time into onsave would leave three copies that must stay in step. I would rather move it into one private method, showEditingState, taking params and the container. onnew, onedit and the refused onsave then all call it. That way a refused save looks exactly like the screen the user came from. The method is private and adds nothing to the mask's public handlers.

In onnew, the flag reset and the clearing of the field stay where they are. Only the state block is replaced by the call. The existing remark about valueupdate mode moves onto the call. The order changes slightly: the field is emptied before the button states are set rather than after. Those are independent setters on separate controls, and the response is only built after all of them, so the client receives the same six values as before.

In onedit, the selected row is still loaded through getSavedRow first when the list value is non-empty. Then the helper is called, and editRecord=true stays last, so the comment that an exception leaves the previous mode in place remains accurate. The one shift is that the buttons' server-side states are now set after getSavedRow rather than before. If getSavedRow throws, nothing was sent to the client either way, so the visible result does not change.

I considered other ways to handle a blank name. One is to silently turn it into a cancel, which the oncancel lines already model. That would discard the user's intent with no hint. Another is to disable the save button while the field is empty. That would need a change handler on the edit control that this class does not have. Staying in the editing state with focus on the empty field is the response the existing controls can express.

There are a few edge cases to keep in mind. A name with inner spaces, such as "Anna Lee", keeps them, because trim only affects the ends. Trimming changes what gets stored for names that had surrounding blanks, which is a visible difference for callers and is intended. The ondelete, onselect and oncancel handlers are unaffected. oncancel already resets the field and hides it, so cancelling after a refusal still works as before.

A test should pin down several behaviours. With an empty value and with a value of three spaces, neither newRecord nor editRecord on the record datasource is called, and save and cancel come back enabled with the field enabled. After onedit, a refused save followed by a save with a real name must call editRecord, not newRecord. A name like "  Miller " must reach newRecord as "Miller".

@@ -3,7 +3,9 @@
  * to the session's user, and the handlers switch between a browsing state and an editing state.
  * While browsing, save, cancel and the name field are hidden; onnew and onedit disable new, edit
  * and delete, reveal save and cancel, and open the name field. The editRecord flag, set by onnew
- * or onedit, tells onsave whether to insert a row or update the selected one. Only show inserts
+ * or onedit, tells onsave whether to insert a row or update the selected one. onsave stores the
+ * name with surrounding blanks removed and refuses a name that is empty after that, leaving the
+ * editing state open instead of writing a row. Only show inserts
  * the whole mask layout; the other handlers, except onclose, send the controls they changed in
  * valueupdate draw mode.
  */
@@ -23,9 +25,10 @@
 extends Mask_mechanicsadministrationmaskStub {
 
 	/**
-	 * Set to true by onedit and to false by onnew and onsave; onsave reads it to choose between
-	 * editRecord and newRecord. Save is only made visible by onnew or onedit, so when onsave runs
-	 * the flag reflects whichever of those two ran last.
+	 * Set to true by onedit and to false by onnew and by a successful onsave; onsave reads it to
+	 * choose between editRecord and newRecord. Save is only made visible by onnew or onedit, and an
+	 * onsave that refuses a blank name keeps the flag, so when onsave runs the flag reflects
+	 * whichever of those two ran last.
 	 */
 	private boolean editRecord=false;
 
@@ -65,25 +68,12 @@
 		// Clearing the flag makes the following onsave call newRecord instead of updating the
 		// selected row.
 		editRecord=false;
-        button_newBtn.setVisibleState("disabled");
-        button_editBtn.setVisibleState("disabled");
-        button_deleteBtn.setVisibleState("disabled");
-        button_saveBtn.setVisibleState("enabled");
-        button_cancelBtn.setVisibleState("enabled");
         // The field is emptied so a name loaded by onedit or typed earlier does not carry over
         // into the new mechanic.
         edit_mechanicEdit.setValue("");
-        edit_mechanicEdit.setVisibleState("enabled");
-		edit_mechanicEdit.requestFocus();
-		xmlContainer.insertValue(button_newBtn.show(params));
-		xmlContainer.insertValue(button_editBtn.show(params));
-		xmlContainer.insertValue(button_deleteBtn.show(params));
-		xmlContainer.insertValue(button_saveBtn.show(params));
-		xmlContainer.insertValue(button_cancelBtn.show(params));
-		xmlContainer.insertValue(edit_mechanicEdit.show(params));
-        // Only the controls inserted above are sent, in valueupdate mode, without the mask layout
-        // that show inserts.
-        xmlContainer.setDrawMode("valueupdate");
+        // Only the editing controls are sent, in valueupdate mode, without the mask layout that
+        // show inserts.
+        showEditingState(params, xmlContainer);
 	}
 
 	public void ondelete(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException{
@@ -136,14 +126,23 @@
 	}
 
 	public void onsave(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException{
+		// The name is stored without surrounding blanks; a name that is empty after trimming is
+		// refused and the editing state is sent again, so nothing is written and the flag keeps
+		// the mode chosen by onnew or onedit.
+		String mechanicName=edit_mechanicEdit.getValue().trim();
+		if(mechanicName.length()==0){
+			edit_mechanicEdit.setValue("");
+			showEditingState(params, xmlContainer);
+			return;
+		}
 		if(editRecord){
 			// Update path: the selected list value identifies the row, and USER_ID and
 			// MECHANIC_NAME are written, with names and values paired by array position.
-			WOW_MechanicsRecord.editRecord(getInt(list_mechanics.getValue()), new String[]{"USER_ID", "MECHANIC_NAME"}, new String[]{session.userID + "", edit_mechanicEdit.getValue()});
+			WOW_MechanicsRecord.editRecord(getInt(list_mechanics.getValue()), new String[]{"USER_ID", "MECHANIC_NAME"}, new String[]{session.userID + "", mechanicName});
 		}else{
 			// Insert path: the same two name and value pairs go to newRecord, so a new mechanic is
 			// stored under the current user's id.
-			WOW_MechanicsRecord.newRecord(new String[]{"USER_ID", "MECHANIC_NAME"}, new String[]{session.userID + "", edit_mechanicEdit.getValue()}, 0);
+			WOW_MechanicsRecord.newRecord(new String[]{"USER_ID", "MECHANIC_NAME"}, new String[]{session.userID + "", mechanicName}, 0);
 		}
 		editRecord=false;
         button_newBtn.setVisibleState("enabled");
@@ -168,11 +167,6 @@
 	}
 
 	public void onedit(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException{
-        button_newBtn.setVisibleState("disabled");
-        button_editBtn.setVisibleState("disabled");
-        button_deleteBtn.setVisibleState("disabled");
-        button_saveBtn.setVisibleState("enabled");
-        button_cancelBtn.setVisibleState("enabled");
 		// mechs is the selected list value; when it is empty no row is loaded and the field is
 		// opened with whatever content it already has.
 		String mechs=list_mechanics.getValue();
@@ -181,18 +175,32 @@
 			PDAppServerListRow dbrow=WOW_MechanicsList.getSavedRow(getInt(mechs), new String[]{"MECHANIC_NAME"});
 			edit_mechanicEdit.setValue(dbrow.row_data[0]);
 		}
-        edit_mechanicEdit.setVisibleState("enabled");
-        edit_mechanicEdit.requestFocus();
-        xmlContainer.insertValue(button_newBtn.show(params));
-		xmlContainer.insertValue(button_editBtn.show(params));
-		xmlContainer.insertValue(button_deleteBtn.show(params));
-		xmlContainer.insertValue(button_saveBtn.show(params));
-		xmlContainer.insertValue(button_cancelBtn.show(params));
-		xmlContainer.insertValue(edit_mechanicEdit.show(params));
-        xmlContainer.setDrawMode("valueupdate");
+        showEditingState(params, xmlContainer);
 		// The flag is set only after the response has been assembled, so an exception thrown above
 		// leaves the previous mode in place.
 		editRecord=true;
+	}
+
+	/**
+	 * Puts the mask into the editing state shared by onnew, onedit and an onsave that refuses a
+	 * blank name: new, edit and delete disabled, save and cancel enabled, the name field enabled
+	 * and focused, all sent in valueupdate draw mode. The field's value is left as it is.
+	 */
+	private void showEditingState(Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException{
+		button_newBtn.setVisibleState("disabled");
+		button_editBtn.setVisibleState("disabled");
+		button_deleteBtn.setVisibleState("disabled");
+		button_saveBtn.setVisibleState("enabled");
+		button_cancelBtn.setVisibleState("enabled");
+		edit_mechanicEdit.setVisibleState("enabled");
+		edit_mechanicEdit.requestFocus();
+		xmlContainer.insertValue(button_newBtn.show(params));
+		xmlContainer.insertValue(button_editBtn.show(params));
+		xmlContainer.insertValue(button_deleteBtn.show(params));
+		xmlContainer.insertValue(button_saveBtn.show(params));
+		xmlContainer.insertValue(button_cancelBtn.show(params));
+		xmlContainer.insertValue(edit_mechanicEdit.show(params));
+		xmlContainer.setDrawMode("valueupdate");
 	}
 
 	public void oncancel(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException{
